Wallet actions in the payout view should always end with an accurate outcome for the user. Today a failed address lock or settle-mode change only makes the loading state disappear, so it looks as if nothing happened. A failure should say which currency it concerns and why it failed. Once a lock succeeds, the lock dialog should close, as it does for an already locked wallet. A successful settle-mode change must not show a 1970 activation date when the server sends no time, and a response without a result should still count as success and refresh the view.

This class receives the answers to wallet requests, and the weak point is what it does with them. In `onError` there is a switch over `mode`, but both branches do the same thing: they read a static value that nothing uses, call `hideLoading()` and return. The `code` and `message` arguments are ignored, and the comment above the switch says so.

For the user that means a failed lock and a failed settle-mode change look the same as a request that never went out. The spinner goes away and the screen is as it was. With an address lock that is a poor ending, because the person has just confirmed something about where payouts go and cannot tell whether it took effect.

The success side has a quieter inaccuracy. The settle-mode branch reads `current_settle_mode_actived_at` with a default of 0, multiplies it by 1000 and puts the formatted result wherever the tip contains "{}". If the server leaves the field out, the user is told in a confident sentence that the new mode starts at the epoch.

The same branch also assumes that `result` exists. `response.optJSONObject("result")` returns null when the key is absent, and the next line calls a method on it. Loading is hidden by then, but the exception comes before any confirmation and before `notifyCurrencyChanged()`, so a change that succeeded would leave the view stale at best.

The last gap is the lock dialog. When the wallet is already locked, `onConfirm` dismisses `lockDialog` explicitly, which suggests that the dialog does not close itself when confirmed. The mode 1 success branch has no such call: it hides loading, shows the `Locked_Address` toast and notifies the view. So a lock that has just worked probably leaves the dialog in front of the user, who has to confirm again to be rid of it.

For errors I drop the switch, since the two modes have no reason to differ. `onError` hides loading and then shows a short toast built by `describeFailure`. The text starts with the wallet's currency, because the toast floats free of the view it belongs to, and a payout screen probably holds several such views. I use `dpv.context`, which the lock success toast already passes to the same helper.

The reason after the currency is the message handed to the callback, trimmed. When it is null or blank I fall back to the code in brackets rather than an invented sentence, because any fixed English text would sit badly beside strings that come from resources. Take a BTC wallet and `onError(500, "Address in use")`: the present lines show nothing, and the new ones show "BTC: Address in use". With `onError(500, " ")` the toast reads "BTC: (500)".

One thing still has to be checked outside this class: whether `ApiClient` already shows something of its own for certain failures, such as a lost connection. If it does, the user could see two messages for one failure. The comment being replaced says plainly that the code and message are not shown, so I take this callback as the right place to show them, but a quick look at the request layer is worthwhile.

For the dialog I move the null check and the dismissal into `closeLockDialog`, and call it both from the already-locked path and from the lock success branch, just after loading is hidden. On failure I leave the dialog alone on purpose, so that if it is still open the user can read the reason and confirm again. If the dialog does turn out to close itself, a second dismissal of an Android dialog does nothing.

The settle-mode confirmation moves into `showSettleModeChanged`, which accepts a null `result`. Without a result, without `prompt_text`, or without the activation tip, it shows the `Changed_Successfully` toast. The branch that calls it still runs `notifyCurrencyChanged()` afterwards, so a response lacking a result now ends as an ordinary success.

When the tip is there, what matters is whether it needs a time. A tip without "{}" is complete as it stands and goes to the dialog exactly as before, whatever the time field holds. A tip with the placeholder and a positive time is filled in with the same factor of 1000 and the same "yyyy-MM-dd HH:mm" pattern. Take the tip "Active from {}" and the value 1700000000: in UTC both the old and the new lines give "Active from 2023-11-14 22:13".

Now leave the time out. The present lines compute 0 and, in UTC, show "Active from 1970-01-01 00:00". I considered replacing the placeholder with nothing, but that leaves a broken sentence. Instead, `change_success_tip` becomes the dialog's main text if it is not empty, with an empty string in the extra slot, which is what that slot already receives when the server omits the tip. If that text is empty as well, the toast is enough. Zero and negative times count as missing, since neither can be a real activation moment.

Callers need no change. The view builds this class with modes 3 and 0 for its two dialogs, and the settle-mode request is sent with mode 0, so its failures arrive in `onError` and its successes in the default branch. The constructor, the public fields and the meaning of the modes stay as they are. The description request at the end of the class hands its answer to `WalletDialogListener`, so failures of that request are not affected by this work.

Tests should pin down the endings. An error in mode 0 and in mode 1 hides loading and shows the currency with the message, or with the bracketed code when the message is null or blank, and does not dismiss the dialog. A lock success dismisses it when set and copes when it is null. For settle mode I would cover a missing result, a tip with a time, a tip without a placeholder, and a placeholder without a time both with and without `change_success_tip`, checking each time that the view is notified once.

@@ -2,9 +2,10 @@
  * Handles wallet actions for an ItemWalletDisplayView: confirming an address lock, confirming a
  * new address description, and the server responses to these. One class serves as both dialog
  * listener and request callback, and mode selects how a response is handled. The lock request is
- * sent with a new instance in mode 1, so its responses take the mode 1 branches, while any other
- * mode uses the default branches. Requests first show the view's loading state, and every response
- * branch here hides it again.
+ * sent with a new instance in mode 1, so its success takes the mode 1 branch, while any other mode
+ * uses the default branch. Requests first show the view's loading state, and every response here
+ * hides it again. A failure is reported alike in every mode, with the wallet's currency and the
+ * reason.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class WalletLockCallback implements AddGroupDialog.OnAddGroupListener, JsonObjectCallBack, CommonTextDialog.OnCommonTextDialogListener {
+    // Stands for the activation time in the server's settle-mode tip.
+    private static final String TIME_PLACEHOLDER = "{}";
+
     public final int mode;
     public final ItemWalletDisplayView view;
 
@@ -36,9 +40,7 @@
         // An already locked wallet sends no request; instead the view's lockDialog is dismissed if
         // it is set.
         if (dpv.wallet.isLocked()) {
-            if (dpv.lockDialog != null) {
-                dpv.lockDialog.dismiss();
-            }
+            closeLockDialog();
             return;
         }
         dpv.showLoading();
@@ -54,57 +56,42 @@
     @Override
     public void onError(int code, String message) {
         ItemWalletDisplayView dpv = this.view;
-        // Both modes only hide loading on error; code and message are not shown to the user.
-        switch (mode) {
-            case 1: {
-                int defaultValue = ItemWalletDisplayView.defaultValue;
-                dpv.hideLoading();
-                return;
-            }
-            default: {
-                int defaultValue = ItemWalletDisplayView.defaultValue;
-                dpv.hideLoading();
-                return;
-            }
+        // Every mode ends an error the same way. The lock dialog is left alone, so that a failed
+        // lock can be confirmed again.
+        dpv.hideLoading();
+        AppUtil.showShortToast(dpv.context, describeFailure(code, message));
+    }
+
+    // Gives the wallet's currency and the message, or the code in brackets if the message is blank.
+    private String describeFailure(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "(" + code + ")";
         }
+        return this.view.wallet.getCurrency() + ": " + reason;
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
         switch (mode) {
-            // On lock success, loading is hidden, the Locked_Address toast is shown, and the view
-            // is told that its currency data changed.
+            // On lock success, loading is hidden, the lock dialog is closed, the Locked_Address
+            // toast is shown, and the view is told that its currency data changed.
             case 1: {
                 int defaultValue = ItemWalletDisplayView.defaultValue;
                 ItemWalletDisplayView walletView = this.view;
                 walletView.hideLoading();
+                closeLockDialog();
                 AppUtil.showShortToast(walletView.context, ResourceUtils.getString(walletView.getContext(), R.string.Locked_Address));
                 walletView.notifyCurrencyChanged();
                 return;
             }
-            // The default mode handles a settle-mode change. When result.prompt_text holds
-            // current_settle_mode_actived_at_tip, a dialog shows that tip with every "{}" replaced
-            // by the formatted activation time.
+            // The default mode handles a settle-mode change. The user gets a confirmation and the
+            // view is told of the change in every case, even if the response has no result.
             default: {
                 int defaultValue = ItemWalletDisplayView.defaultValue;
                 ItemWalletDisplayView view = this.view;
                 view.hideLoading();
-                JSONObject result = response.optJSONObject("result");
-                JSONObject promptText = result.optJSONObject("prompt_text");
-                if(promptText != null && promptText.has("current_settle_mode_actived_at_tip")) {
-                    // The activation time is read in seconds and multiplied by 1000 for the
-                    // formatter, so 1 becomes 1000. A missing field gives 0.
-                    final long x = result.optLong("current_settle_mode_actived_at", 0L);
-                    new ForceDialog(view.activity).showWithExtra(ResourceUtils.getString(view.activity, R.string.Changed_Successfully),
-                        promptText.optString("current_settle_mode_actived_at_tip", "")
-                            .replace("{}", DateFormatter.format(x * 1000L, "yyyy-MM-dd HH:mm")),
-                            promptText.optString("change_success_tip", ""),
-                            ResourceUtils.getString(view.activity, R.string.Got_It)
-                    );
-                } else {
-                    // Without that tip, only a short Changed_Successfully toast is shown.
-                    AppUtil.showShortToast(view.activity, ResourceUtils.getString(view.activity, R.string.Changed_Successfully));
-                }
+                showSettleModeChanged(response.optJSONObject("result"));
                 view.notifyCurrencyChanged();
                 return;
             }
@@ -126,4 +113,40 @@
         d.put("address_desc", message);
         ApiClient.request(dpv.context, "changeaddressdesc", d, new WalletDialogListener(dpv, 2));
     }
+
+    private void closeLockDialog() {
+        if (this.view.lockDialog != null) {
+            this.view.lockDialog.dismiss();
+        }
+    }
+
+    // Shows the server's activation tip in a dialog, or a short Changed_Successfully toast when
+    // there is no such tip. result may be null.
+    private void showSettleModeChanged(JSONObject result) {
+        ItemWalletDisplayView dpv = this.view;
+        String title = ResourceUtils.getString(dpv.activity, R.string.Changed_Successfully);
+        JSONObject promptText = result == null ? null : result.optJSONObject("prompt_text");
+        if (promptText == null || !promptText.has("current_settle_mode_actived_at_tip")) {
+            AppUtil.showShortToast(dpv.activity, title);
+            return;
+        }
+        String tip = promptText.optString("current_settle_mode_actived_at_tip", "");
+        String extra = promptText.optString("change_success_tip", "");
+        if (tip.contains(TIME_PLACEHOLDER)) {
+            // The activation time is read in seconds, while the formatter takes milliseconds.
+            long activatedAt = result.optLong("current_settle_mode_actived_at", 0L);
+            if (activatedAt > 0L) {
+                tip = tip.replace(TIME_PLACEHOLDER, DateFormatter.format(activatedAt * 1000L, "yyyy-MM-dd HH:mm"));
+            } else if (extra.isEmpty()) {
+                AppUtil.showShortToast(dpv.activity, title);
+                return;
+            } else {
+                // The tip makes no sense without its time, so the success text takes its place.
+                tip = extra;
+                extra = "";
+            }
+        }
+        new ForceDialog(dpv.activity).showWithExtra(title, tip, extra,
+            ResourceUtils.getString(dpv.activity, R.string.Got_It));
+    }
 }
